The presenter-level tests in the YouTube feed rules only check that a next page is asked for at the right moments. They say nothing about a presenter that is stopped while its first request is still in flight. The tab-level test covers that case only through a whole fragment and a pull-to-refresh. The recording feed also drops errors and the token of every page but the last. So a second page that quietly repeats the first, or an error answer, would pass unnoticed. The presenter's stop-and-start rule should be pinned directly, and the next-page test should also reject repeated pages and errors.

The test class drives `IBYoutubePresenter` outside a fragment through a small recording view, `Feed`. Today `Feed` counts `showEmpty` calls as `nextPageLoading` and `showVideos` calls as `pages`, and it keeps only the most recent `nextPage` token. `showError`, `showLoading`, `hideLoading` and `showPlaylistResponse` are empty bodies. Whatever the presenter does through them leaves no trace the tests can check.

The one presenter-level test, `aNextPageIsAskedForOnlyAfterAFirstPageAndNotWhileOneLoads`, does three things. It checks that a next-page request before any first page produces no `showEmpty`. It checks that two identical next-page requests in a row produce exactly one. Then it waits until `pages == 2` and stops the presenter. Once the second page arrives, nothing about it is examined. If the presenter handed back the first page again under the same token, `pages` would still reach 2 and the test would pass. If one of the answers came through `showError` and the presenter then showed something anyway, that would pass too.

The rule about stopping is pinned only at the tab level. `aTabStoppedBeforeItsAnswerCameLoadsWhenStartedAgain` pulls to refresh, pauses and stops the activity controller, resumes it, and expects the list to fill again. That test passes through the fragment, the swipe layout, the adapter and the activity lifecycle. A failure there does not say whether the presenter delivered a late answer to a stopped view or whether the tab failed to re-ask. The presenter's own part of the rule has no test: after `onStop`, an answer still in flight must not reach the view, and after `onStart` a fresh request must work as usual.

So the small feature is a sharper recording feed plus one new rule. First, `Feed` gains an `errors` counter, incremented in `showError`, and a `tokens` list that gets every `nextPage` passed to `showVideos`, in order. `nextPage` stays as it is, because the existing test passes `feed.nextPage` to `requestNextPlaylist`. The javadoc on the fields has to say what the two new members hold, since it currently describes exactly the three members there are.

Second, the existing next-page test gets two more assertions after `waitFor(() -> feed.pages == 2)`. `feed.tokens.get(0)` must differ from `feed.tokens.get(1)`, and `feed.errors` must be 0. For the token check I use `assertNotEquals` from JUnit's `Assert`, which means a new static import next to `assertEquals`. Here is an example with the present lines. If the second answer carried the first token again, the tokens would read "T1", "T1". The test would pass as long as `pages` reached 2. With the new lines the same sequence fails on the inequality.

I do not assert what the second token is. The first page's token is the one the test sent, but the second page may be the last one, and then its token could be null. `assertNotEquals` with a non-null first value and a null second value passes, which is right: a last page with no further token is a legitimate answer. I also leave the loading indicator alone. Counting `showLoading` against `hideLoading` would tie the test to exactly how the presenter balances the two. That is not a rule the header lists, and next-page loading already goes through `showEmpty` anyway.

Third, a new test, `aPresenterStoppedBeforeItsAnswerCameShowsNothingUntilAskedAgain`, sits right after the next-page test, and the header comment names it as a third rule. It starts the home screen, builds a presenter on the current tab's tags, calls `onStart` and `requestPlaylist`, and immediately calls `onStop`. It then calls `settle(1000)`, the same pause the first test uses to let late work arrive, and asserts `feed.pages == 0`. After that it calls `onStart` and `requestPlaylist` again, waits for `pages == 1`, asserts no errors, and stops.

Under the intended behaviour the first half gives `pages` 0 after the settle, and the second half gives `pages` 1. Suppose instead the presenter kept delivering to a stopped view. The first assertion would see `pages == 1` and fail. Suppose `onStop` left the presenter unable to request again. Then the `waitFor` on `pages == 1` would never be satisfied and the test would fail there. Both halves are needed: one pins that a stopped presenter stays quiet, the other pins that stopping does not break it for good. This matches what the tab-level test expects of the whole chain, that the tab asks again on start and the presenter must answer.

Both presenter tests now build their presenter the same way: one `Feed` in both view arguments, and tags from `((IBMyTagFragment) currentPage()).getMyTags()`. Rather than copy that cast-heavy line, I move it into a helper, `presenterFor(Feed feed)`, placed right after the `Feed` class. The comment explaining the two view arguments moves into the helper's body. The helper must be an instance method, not a static one inside `Feed`, because `currentPage()` comes from `YoutubeFeeds`, the base class. The existing test then reads `IBYoutubePresenter presenter = presenterFor(feed);`, and its behaviour stays the same because the helper returns exactly what the inline expression built.

I considered adding the stop-and-start check to the existing next-page test instead of writing a separate one. That would mix two rules: the test name says it is about when next pages are asked for, and a failure would point at the wrong rule. A separate test keeps each rule named by its own method, as the file already does for the tab-level rules.

Edge cases are mostly about timing. The first request may be answered before `onStop` is reached, since `requestPlaylist` and `onStop` run back to back on the test thread. If the answer arrives synchronously, the presenter delivers it while started, and `pages` is 1 before the stop. That would be a fair failure of the test's premise, not of the rule. I rely on the network answer being asynchronous here, as the existing tests do when they `waitFor` pages. The restart half also depends on the current tab having at least one page, and the next-page test already relies on the same tab producing two.

No public name changes. `Feed`'s existing fields keep their names and meanings, and nothing outside this test class uses them. The `pages`, `nextPageLoading` and `nextPage` checks in the existing test are untouched, so no check is loosened. The only new import is the static `assertNotEquals`. `settle` and `waitFor` are already called the same way in this file without checked exceptions, so the new test does not need a `throws` clause.

@@ -1,7 +1,8 @@
 /*
  * Pins rules of the YouTube feed: a page asked for twice shows once, a next page is requested only
- * after a first page and not while one is loading, a tab stopped mid-request loads when started
- * again, and the tab pages follow their tag types. The Feed class records what IBYoutubePresenter
+ * after a first page and not while one is loading, a presenter stopped mid-request shows nothing
+ * until it is started and asked again, a tab stopped mid-request loads when started again, and
+ * the tab pages follow their tag types. The Feed class records what IBYoutubePresenter
  * calls on its view, so the presenter can be driven directly through onStart, its requests and
  * onStop, outside a fragment.
  */
@@ -32,6 +33,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class FeedRulesTest extends YoutubeFeeds {
 
@@ -51,25 +53,36 @@
     static class Feed implements VideoFeedView {
         /**
          * nextPageLoading counts showEmpty calls and pages counts showVideos calls; nextPage keeps
-         * the token of the last page shown.
+         * the token of the last page shown and tokens keeps the token of every page shown, in
+         * order. errors counts showError calls.
          */
-        int nextPageLoading, pages;
+        int nextPageLoading, pages, errors;
         String nextPage;
+        final List<String> tokens = new ArrayList<>();
 
         public void showLoading() { }
         public void hideLoading() { }
         public void showEmpty() { nextPageLoading++; }
-        public void showError() { }
+        public void showError() { errors++; }
         public void showPlaylistResponse(YTPlaylistResponse response) { }
-        public void showVideos(List<YTVideo> videos, String nextPage) { pages++; this.nextPage = nextPage; }
+        public void showVideos(List<YTVideo> videos, String nextPage) {
+            pages++;
+            this.nextPage = nextPage;
+            tokens.add(nextPage);
+        }
+    }
+
+    /** A presenter on the current tab's tags that reports to feed, as the tab itself would. */
+    IBYoutubePresenter presenterFor(Feed feed) {
+        // The same Feed fills both view arguments, and the tags come from the current tab.
+        return new IBYoutubePresenter(feed, ((IBMyTagFragment) currentPage()).getMyTags(), feed);
     }
 
     @Test
     public void aNextPageIsAskedForOnlyAfterAFirstPageAndNotWhileOneLoads() {
         startHome();
         Feed feed = new Feed();
-        // The same Feed fills both view arguments, and the tags come from the current tab.
-        IBYoutubePresenter presenter = new IBYoutubePresenter(feed, ((IBMyTagFragment) currentPage()).getMyTags(), feed);
+        IBYoutubePresenter presenter = presenterFor(feed);
         presenter.onStart();
         // A next-page request before any first page is expected to do nothing, so showEmpty is not
         // called.
@@ -83,6 +96,30 @@
         presenter.requestNextPlaylist(feed.nextPage);
         assertEquals(1, feed.nextPageLoading);
         waitFor(() -> feed.pages == 2);
+        // The second page is the one the first pointed to, so it does not carry the first page's
+        // token again, and neither page was answered with an error.
+        assertNotEquals(feed.tokens.get(0), feed.tokens.get(1));
+        assertEquals(0, feed.errors);
+        presenter.onStop();
+    }
+
+    @Test
+    public void aPresenterStoppedBeforeItsAnswerCameShowsNothingUntilAskedAgain() {
+        startHome();
+        Feed feed = new Feed();
+        IBYoutubePresenter presenter = presenterFor(feed);
+        presenter.onStart();
+        presenter.requestPlaylist();
+        // Stopping right after the request leaves its answer undelivered; the feed is expected to
+        // stay empty however late the answer comes.
+        presenter.onStop();
+        settle(1000);
+        assertEquals(0, feed.pages);
+        // Started again, the presenter answers a new request as if the stopped one never happened.
+        presenter.onStart();
+        presenter.requestPlaylist();
+        waitFor(() -> feed.pages == 1);
+        assertEquals(0, feed.errors);
         presenter.onStop();
     }
 
